A search result row can show or leave behind stale user information. Binding a user only refreshes the cache when nothing is cached under that fid. The check meant to catch an "inconsistent" cached entry compares fids, and a cached entry found under a fid always has that fid. So a cached entry with an old name, work id or unit is never replaced. Binding no user also leaves the previous person's name, work id and avatar on screen. Rows should show nothing stale, and the cache should pick up changed details from search results.

Today initComponentValue stores the bound user, and for a non-null user it fills the nickname and work id texts and asks HeadImageLoader for the avatar. It then looks the fid up in UserCacheManager. If nothing comes back, it puts the shown user under its fid. If an entry comes back, it compares that entry's fid with the shown user's fid and only replaces the entry when they differ. For a null user the method just sets mUser to null and leaves every widget as it was.

The cache branch is the real fault. The Chinese comment above it states the intent: cache when the user is not cached or when the cached information is inconsistent. But the lookup is by fid, so an entry returned for that fid reports the same fid. The "else if" therefore practically never fires. Whatever the cache first held for a person stays there, however many newer search results show a different user name, work id or unit. The row shows the fresh values while the cache, which other screens probably read, keeps the stale ones.

Here is a concrete case. The cache holds fid 1001 with user name "Li" and work id "A1", and a search returns fid 1001 with "Li Wei" and "A7". Under the present lines the row displays "Li Wei" and "A7". usertemp is non-null, 1001 equals 1001, and the cache keeps "Li"/"A1". Under the new lines the names differ, so the shown user goes into the cache under 1001. When the search result carries exactly the same fid, name, work id and unit as the cached entry, nothing is written and the cached instance stays in place. That matches what happens today for an unchanged user.

I want a comparison that actually says whether the cached entry still describes what the row shows. The fields the row displays or acts on are the fid, the user name, the work id and the unit id. The unit decides which request dialog opens, so it belongs in the check too. I put this in a small private static helper that receives the cached entry and the shown user. The condition then reads as "nothing cached, or cached entry not the same", and both cases lead to the single putCache call that already exists. The two duplicate putCache calls collapse into one.

For the field comparison I use a null-tolerant equality helper that takes Object arguments. The getters' return types are probably primitives or Strings, but I do not want correctness to hinge on that. If getFid or getUnitid return a boxed number, comparing with != would compare references. Passing them as Object boxes primitives and uses equals for boxed values, so the result is right either way. User names and work ids can probably be null for some accounts, so the helper treats two nulls as equal and a single null as different.

There is one alternative the code seems to suggest: copy the changed fields onto the cached object instead of replacing it. I do not know which setters OapUser offers, and the existing mismatch branch already replaces the whole entry with the shown user. So I keep that behaviour and only make the condition reachable. There is a possible downside: a cached entry might carry more fields than a search result, and replacing it drops them. That cost is already accepted by the present code whenever its branch fires. It only ever happens when a compared field has really changed.

The second part is the null bind. The method's own comment admits that a null user leaves the previous texts and avatar on screen. The adapter creates these views once and rebinds them, probably as convertView recycling in SearchUserAdapter, so a recycled row bound with null keeps showing the last person while ignoring clicks. That is the same kind of staleness: the row presents a user it no longer represents. A null bind should empty both texts and return the avatar to the placeholder.

For the placeholder I do not want to guess a resource id. The inflated layout already puts something into the image view, so I capture heardImg.getDrawable() right after inflation in getView and keep it in a new Drawable field. That needs an import of android.graphics.drawable.Drawable. On a null bind, heardImg.setImageDrawable restores that captured drawable. If the layout defines no image, the captured value is null and the view simply ends up empty, which is still correct. The texts are cleared with setText(null), which a TextView renders as empty.

I keep the clearing in its own private method, called from a new else branch of the existing null check. The early return in the click listener on a null mUser stays untouched. After a null bind the row is both blank and inert, and the two now agree.

The second example is a row that showed "Li Wei" / "A7" and is then bound with null. Today the texts stay "Li Wei" and "A7", the avatar stays, and taps do nothing. With the change the nickname and work id texts become empty, and the image view holds the drawable it had straight after inflation. Taps still do nothing.

There is an edge case with the avatar. HeadImageLoader.displayImage is probably asynchronous. A load started by the previous non-null bind might still finish after the null bind and paint the old avatar over the placeholder. I have no known cancel call on that loader. Whether it drops stale requests for a reused ImageView on its own still has to be checked. I will not invent an API for it here.

Comments have to follow the behaviour. The file header says the user is cached "when the cache lacks a matching entry" and says nothing about null binds. I reword it to name the compared fields and the emptying. The javadoc of initComponentValue currently says a null user leaves texts and avatar on screen, which will be false, so it now describes the clearing. The English comment above the cache condition talks about "a different fid" and gets rewritten to list fid, name, work id and unit. The Chinese intent comment already matches the new behaviour and stays. The getView comment about the shared listener is still accurate. I add one line there explaining why the initial drawable is captured.

Nothing callers rely on changes. The constructor, getView and initComponentValue keep their signatures, so the adapter still creates the view with a context and callback and calls initComponentValue with each user. The click handling, the toasts, the dialog choice by unit and the profile navigation are untouched. A test should pin down four things. A cached entry with a different user name, work id or unit for the same fid gets replaced by the shown user. An identical cached entry is left as the same instance. A null cached value and a null field value are both handled without exceptions. Binding a user and then null leaves both texts empty and the image view holding the drawable captured after inflation.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a user search list with name, work id and avatar, and turns taps into friend
- * actions. initComponentValue binds an OapUser and caches it under its fid when the cache lacks a
- * matching entry. One shared listener is attached to both the add button and the whole row, and it
+ * actions. initComponentValue binds an OapUser and caches it under its fid when nothing is cached
+ * there or the cached entry differs in fid, user name, work id or unit; binding null empties the
+ * row. One shared listener is attached to both the add button and the whole row, and it
  * reads the bound user. Tapping the button rejects the current account and users already found in
  * a friend group, then opens a request dialog chosen by unit. Tapping elsewhere on the row opens
  * the user's tweet profile.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +42,8 @@
 	private ImageView heardImg;
 	private ImageButton addbtn;
 	private OapUser mUser;
+	/** The avatar placeholder the inflated layout starts with, put back when no user is bound. */
+	private Drawable mDefaultHeadImg;
 
 	/**
 	 * 创建一个新对象, 传入一个 context 上下文对象。
@@ -65,6 +69,8 @@
 		workidText = (TextView) findViewById(R.id.search_user_list_item_workid);
 		nicknameText = (TextView) findViewById(R.id.search_user_list_item_nickname);
 		heardImg = (ImageView) findViewById(R.id.search_user_list_item_img);
+		// Remember the layout's own placeholder so an empty row can show it again.
+		mDefaultHeadImg = heardImg.getDrawable();
 		addbtn = (ImageButton) findViewById(R.id.search_user_list_item_btn_add);
 		// Button and row share one listener that tells them apart by view id: only the button's id
 		// starts the add flow, and any other id opens the profile.
@@ -73,8 +79,9 @@
 	}
 
 	/**
-	 * A null user clears the bound user so later clicks return at once, but it leaves the previous
-	 * texts and avatar on screen.
+	 * A null user clears the bound user so later clicks return at once, and it also empties the
+	 * texts and puts back the placeholder avatar the layout started with, so a recycled row shows
+	 * nothing of the user it displayed before.
 	 */
 	public final void initComponentValue(OapUser user) {
 		mUser = user;
@@ -90,15 +97,46 @@
 			OapUser usertemp = UserCacheManager.getInstance().getUser(
 					user.getFid());
 			// Stores the shown user when nothing is cached under its fid or the cached entry
-			// reports a different fid; otherwise the cached entry is kept.
-			if (usertemp == null) {
-				UserCacheManager.getInstance().putCache(user.getFid(), user);
-			} else if (usertemp.getFid() != user.getFid()) {
+			// differs in fid, user name, work id or unit; otherwise the cached entry is kept.
+			if (usertemp == null || !isSameUserInfo(usertemp, user)) {
 				UserCacheManager.getInstance().putCache(user.getFid(), user);
 			}
 
+		} else {
+			clearComponentValue();
 		}
 
+	}
+
+	/**
+	 * Empties the row when no user is bound, so a recycled row shows neither the texts nor the
+	 * avatar of the user it displayed before.
+	 */
+	private void clearComponentValue() {
+		nicknameText.setText(null);
+		workidText.setText(null);
+		heardImg.setImageDrawable(mDefaultHeadImg);
+	}
+
+	/**
+	 * Tells whether the cached entry still matches the user shown in this row: fid, user name,
+	 * work id and unit must all agree. Any difference means the cache holds stale data.
+	 */
+	private static boolean isSameUserInfo(OapUser cached, OapUser shown) {
+		return isSameValue(cached.getFid(), shown.getFid())
+				&& isSameValue(cached.getUnitid(), shown.getUnitid())
+				&& isSameValue(cached.getUserName(), shown.getUserName())
+				&& isSameValue(cached.getWorkid(), shown.getWorkid());
+	}
+
+	/**
+	 * Compares two values by equals, treating two nulls as equal and a single null as different.
+	 */
+	private static boolean isSameValue(Object cachedValue, Object shownValue) {
+		if (cachedValue == null) {
+			return shownValue == null;
+		}
+		return cachedValue.equals(shownValue);
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
